A brain item can report when it was last accessed, but nothing on the item lets a caller supply that time, so it is always null and any ordering by recent use has nothing to work with. Items should be able to take a stored access time, including when they are created, and to record being opened without a late report moving the time backwards. They should also keep that time when a list is reloaded, tell whether they changed since they were last opened, and sort by most recent use. Natural ordering by name and the existing constructors must behave as now.

The item has a private lastAccess field and a public getLastAccess that returns it, and that is all there is. The field has no initial value, so it starts as null, and no constructor or setter takes an access time. A caller holding an item can ask when it was last opened, but has no ordinary way to tell it.

This matters because the value is already being read. The search result comparator checks getLastAccess on both items for null and then compares the two getTime values, so an item opened recently is meant to rank differently from one opened long ago. With both sides null, those comparisons never have anything to decide. The reading half of the feature exists and the writing half is missing, and the item is the natural home for the writing half because it owns the field.

The smallest step would be a plain setLastAccess in the style of setLastModified. I want that setter, because a caller restoring a stored time needs to put in exactly what was stored, and null has to be able to clear it. On its own, though, it leaves every caller to repeat the same comparison of old and new times when an item is opened. So I separate two intentions: setLastAccess replaces the value without comparing, and markAccessed records an opening and only moves the time forward.

A concrete case shows the difference. Suppose an item is opened at time 5000 in milliseconds, and a report of an earlier opening at 3000 arrives afterwards. Today neither can be recorded and getLastAccess returns null. With the new methods, markAccessed with 5000 on a fresh item stores 5000, and markAccessed with 3000 then leaves it at 5000, because 3000 is not after 5000. Calling setLastAccess with 3000 instead does go back to 3000, which is what restoring a value should do.

The version of markAccessed without an argument uses the current time and passes through the same comparison. If the clock has been set back, the held time stays until the clock passes it again. I accept that, since the alternative is a recent opening being overwritten by an older stamp.

Creation needs the same support. The ten-argument constructor delegates to the nine-argument one and then sets the position. I add one more constructor that delegates to the ten-argument form and then calls setLastAccess, so the state, sort order and position handling is reached by the existing route and not written a second time. A null access time is valid there and means the item was never opened. The existing constructors keep their signatures and still leave the access time null.

Reloading is the case that would quietly lose the data. Fresh objects built from the source probably do not carry the local access time, so replacing the old ones would drop it. adoptLastAccess takes the time from another copy of the same item and goes through markAccessed, so the later of the two wins and a copy that was never opened changes nothing. Sameness is decided by equals, which compares the guid. A different guid is a programming mistake, and silently copying or silently ignoring it would hide that, so I throw IllegalArgumentException with both guids in the message.

Once both times are available, the item can answer whether it changed since the user last opened it. With a modification time of 4000 and an access time of 5000, isModifiedSinceLastAccess gives false; with a modification time of 6000 it gives true. Equal times give false, because after is strict. An item that was never opened counts as changed if it has a modification time, while an item without one always gives false, since there is no evidence of a change.

For sorting by recent use I considered changing compareTo, and rejected it. It orders by name alone, and anything that sorts items naturally depends on that. A separate comparator, BY_LAST_ACCESS, puts opened items before unopened ones, then the later time first, and falls back to compareTo when the times are equal or both missing. I add a remark in compareTo that this fallback exists, because a later change to the natural order would now affect both.

Take an item named Zeta opened at 5000 and one named Alpha that was never opened. Natural ordering compares the names and places Alpha first, and that remains so. Under BY_LAST_ACCESS the two differ in wasAccessed, so Zeta comes first. If Alpha is then opened at 5000 as well, the times tie and the name decides, which puts Alpha first again. Like the natural order, the comparator can return 0 for two items with different guids, so a sorted set using it would merge items that share both name and access time. It suits sorting lists.

I write the comparator as an anonymous class and keep its null handling inside it, using wasAccessed as the single test for whether a time is present. That avoids depending on a particular Java language level, which I would otherwise have to confirm. The only new import is Comparator from the standard library.

Dates are mutable, and I store the object I am given, just as the modification time is stored. Two copies may therefore share one Date after adoptLastAccess. None of the new code modifies a Date, so sharing is safe unless a caller alters one after handing it over. Defensive copying for one of the two dates only would be an odd mixture, so I leave that convention alone. A null passed to markAccessed is not a meaningful opening: it leaves an unopened item unopened and fails on an item that already has a time.

There is one compatibility point to check before release. The class is Serializable and declares no version id, so the default id is computed from its members, and new public members change it even though the instance fields keep their names and types. Bytes written by an older build would then be refused. If items are only passed around within one running build this is harmless; if they are kept on disk, the id of the current build has to be declared first. Any bean-based mapping should also be checked, since lastAccess becomes writable and the new boolean query looks like a property.

Tests should pin down that the older constructors still give a null access time, that the new one returns the time it was given, and that an earlier markAccessed is ignored while an earlier setLastAccess is honoured. They should cover adoptLastAccess with a later, an earlier and a missing time, and with a different guid. For the change query, the equal-times case and both missing-time cases matter most. For sorting, a list mixing opened, unopened and tied items should be checked under both orders, so that the natural order by name is shown to be intact.

@@ -4,23 +4,50 @@
  * two items with different guids and the same name compare as 0 yet are not equal. The full
  * constructor passes sort order, state and last-modified through their setters, so the rule in
  * setState also applies at construction. The ten-argument constructor adds a list position, which
- * otherwise stays -1.
+ * otherwise stays -1. The eleven-argument constructor also adds the time of the last access, which
+ * is null for an item that was never opened. Order of use is a separate comparator, so natural
+ * ordering stays by name.
  */
 package com.evnorex.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Contains the data of a brain item.
  */
 public final class BrainItem implements Serializable, Comparable<BrainItem> {
+  /**
+   * Orders the most recently opened item first and items that were never opened last. Items with
+   * the same access time, or with none, fall back to the natural order by name.
+   */
+  public static final Comparator<BrainItem> BY_LAST_ACCESS = new Comparator<BrainItem>() {
+    @Override
+    public int compare(BrainItem first, BrainItem second) {
+      if (first.wasAccessed() != second.wasAccessed()) {
+        return first.wasAccessed() ? -1 : 1;
+      }
+      if (first.wasAccessed()) {
+        // Reversed on purpose: the later time sorts first.
+        int result = second.lastAccess.compareTo(first.lastAccess);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return first.compareTo(second);
+    }
+  };
+
   String guid;
   String name;
   String label;
   int version;
   String path;
   private Date lastModified = null;
+  /**
+   * Stays null until the item is opened for the first time or a stored time is set.
+   */
   private Date lastAccess;
   private int sortOrder;
   int flags;
@@ -33,6 +60,14 @@
 
   public Date getLastModified() {
     return lastModified;
+  }
+
+  /**
+   * Tells whether the item changed after it was last opened. An item that was never opened counts
+   * as changed, but without a modification time the answer is always false.
+   */
+  public boolean isModifiedSinceLastAccess() {
+    return lastModified != null && (!wasAccessed() || lastModified.after(lastAccess));
   }
 
   public void setPosition(int position) {
@@ -55,6 +90,21 @@
       return guid.equals(((BrainItem) o).guid);
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Takes over the access time of another copy of the same item, for example when a list is loaded
+   * again. The later time wins, and a copy that was never opened changes nothing.
+   *
+   * @throws IllegalArgumentException if the other item has a different guid
+   */
+  public void adoptLastAccess(BrainItem other) {
+    if (!equals(other)) {
+      throw new IllegalArgumentException("Not the same item: " + guid + ", " + other.guid);
+    }
+    if (other.wasAccessed()) {
+      markAccessed(other.lastAccess);
     }
   }
 
@@ -87,6 +137,13 @@
     this.name = name;
   }
 
+  /**
+   * Tells whether an access time is known for this item.
+   */
+  public boolean wasAccessed() {
+    return lastAccess != null;
+  }
+
   public int getPosition() {
     return position;
   }
@@ -99,6 +156,14 @@
     this.position = position;
   }
 
+  public BrainItem(String guid, String name, String label, int version,
+      String path, int sortOrder, Date lastModified, int state, int flags,
+      int position, Date lastAccess) {
+    this(guid, name, label, version, path, sortOrder, lastModified, state,
+        flags, position);
+    this.setLastAccess(lastAccess);
+  }
+
   public int getState() {
     return state;
   }
@@ -110,6 +175,7 @@
   @Override
   public int compareTo(BrainItem other) {
     // Orders by name alone, in case-sensitive String order; a null name on either side throws.
+    // BY_LAST_ACCESS falls back to this order when the access times do not decide.
     return name.compareTo(other.name);
   }
 
@@ -122,10 +188,37 @@
     }
   }
 
+  /**
+   * Returns the time the item was last opened, or null if it never was.
+   */
   public Date getLastAccess() {
     return lastAccess;
   }
 
+  /**
+   * Replaces the access time without comparing, so it can also go back; null clears it.
+   */
+  public void setLastAccess(Date lastAccess) {
+    this.lastAccess = lastAccess;
+  }
+
+  /**
+   * Records that the item is being opened now.
+   */
+  public void markAccessed() {
+    markAccessed(new Date());
+  }
+
+  /**
+   * Records that the item was opened at the given time. A time earlier than the one already held
+   * is ignored, so accesses may be reported out of order.
+   */
+  public void markAccessed(Date when) {
+    if (!wasAccessed() || when.after(lastAccess)) {
+      lastAccess = when;
+    }
+  }
+
   public int getVersion() {
     return version;
   }
